Moving between the playlists and a playlist's files loses the user's place in the list. When someone scrolls far down the playlists and opens one, the files may not start at the top. Going back then leaves the playlists wherever the files list happened to be, not where the user left them. With many playlists this means scrolling back down every time. Opening a playlist should show its files from the top. Going back should return the playlists to the same scroll position, unless the search has changed the rows in the meantime.

Today the one ListView serves both levels. open sets openPlaylist and calls show. show clears the adapter and adds the matching rows again. Nothing in that path touches the list's scroll. The ListView only sees a data change from the adapter, and after such a change it probably tries to keep its first visible position. So the files of a freshly opened playlist can appear partway down. Coming back from a playlist leaves the playlist level at whatever position the files list was scrolled to. The screen keeps no note of where the playlist level stood, so there is nothing to return to.

The fix belongs in open, because every move between the levels goes through it. A click on a playlist row calls open(playlist), and the back handling in AppState calls open(null). Before switching from the playlist level into a playlist, I record the first visible position and the pixel offset of that row's top. After show has refilled the adapter, two cases follow. If a playlist was opened, the list goes to row 0. If the screen returned from a playlist to the playlist level, the list goes back to the recorded row and offset, and the record is cleared. To do this I need the ListView outside init, so its lookup there stops being a local variable and becomes a private field. I keep the field private so it cannot collide with anything LegacyScreen declares, since that subclass runs the same init through super.init().

I considered a different approach: remember the opened Playlist object and scroll back to its row with adapter.getPosition. That fails whenever reload runs. reload calls PlaylistManager.init, which probably builds new Playlist objects, and the lookup would then miss. A position plus an offset does not depend on object identity. It only depends on the playlist level showing the same rows as when the record was taken.

The weak point of a position is the search. The query lives on across levels, and the adapter's positions are positions in the filtered list. If the user changes the search while inside a playlist, the playlist level will be filtered differently on return, and row 12 would name some other playlist. So filter drops the record when the query actually changes while a playlist is open. Retyping the same text keeps it. init also drops the record, because it resets the query to empty and attaches a fresh ListView. Without that, a recorded position counted under some old filter would be applied to the unfiltered list. When no record exists on the way back, the playlist level starts at the top, which is the honest place to land.

Some transitions should not move the list at all. AppState may call open(null) while already at the playlist level. Moving from one playlist to another is not something the UI offers. I only restore when the screen really goes from a playlist to null, and only record when it goes from null to a playlist. So a redundant open(null) leaves the scroll alone, as it does now. Opening any playlist always goes to the top, because a files list has no earlier position worth keeping.

The list can also shrink between recording and returning, for example after a reload drops a playlist. ListView.setSelectionFromTop with a position past the end would not land on a real row. So the scrolling helper clamps the position to adapter.getCount() - 1 and does nothing when the adapter is empty. The helpers also return quietly when list is still null. That matches show, which already ignores calls made before init has created the adapter.

For the offset I take the first child's getTop minus the list's top padding. setSelectionFromTop measures its y from the top edge plus padding, so a row scrolled partly out of view comes back with the same part hidden. If there is no child yet, the offset is 0.

Here is an example. The playlist level is scrolled so that row 12 is first, with its top 30 pixels above the list's inner edge. The user opens that screen's fifteenth playlist. Under the present lines the files list probably keeps the first position near 12. After back, the playlists sit wherever the files list was, perhaps row 3 if the playlist was short. Under the new lines the files start at row 0. Back returns the playlists to row 12 at offset -30. In a second case the user searches "rock" while inside the playlist and then goes back. The record is dropped, and the filtered playlists show from row 0.

Callers see only this scroll behaviour. open, filter, init and the other members keep their signatures and visibility, and AppState's saving and restoring of openPlaylist is untouched. The record is not saved in the bundle, so after recreation the first back lands at the top.

A test should pin down the main round trip. Scroll the playlist level, open a playlist, and check that getFirstVisiblePosition is 0. Go back and check the old first position. Three more cases need covering. A query change inside a playlist should lead to the top on return. A reload that shortens the list should clamp to the last row. Calling open(null) at the playlist level should leave the scroll unchanged.

@@ -46,6 +46,13 @@
      * Always lowercase; the empty query matches every row.
      */
     private String query = "";
+    private ListView list;
+    /**
+     * The playlist level's first visible row when a playlist opened, and that row's distance from
+     * the list's top, so going back returns to the same place; -1 when there is nowhere to return.
+     */
+    private int playlistsPosition = -1;
+    private int playlistsOffset;
 
     public static PlaylistScreen getInstance() {
         if (instance == null)
@@ -55,7 +62,7 @@
 
     public void init() {
         final MainActivity activity = AppState.getInstance().getActivity();
-        ListView list = (ListView) activity.findViewById(R.id.list);
+        list = (ListView) activity.findViewById(R.id.list);
         adapter = new ArrayAdapter<Object>(activity, android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,8 +84,10 @@
             }
         });
         shown = this;
-        // A fresh init drops any earlier filter, so the whole list shows.
+        // A fresh init drops any earlier filter, so the whole list shows, and with it any
+        // remembered scroll, whose rows were counted under that filter.
         query = "";
+        playlistsPosition = -1;
         show();
     }
 
@@ -100,20 +109,60 @@
     }
 
     void filter(String text) {
-        query = text.toLowerCase();
+        String lower = text.toLowerCase();
+        // The remembered playlist row was counted under the old query, which would now list
+        // other rows at that position.
+        if (openPlaylist != null && !lower.equals(query))
+            playlistsPosition = -1;
+        query = lower;
         show();
     }
 
     /**
-     * Opens a playlist with its files from the Database; null goes back to the playlists.
+     * Opens a playlist with its files from the Database; null goes back to the playlists. A
+     * playlist's files start at the top, and going back shows the playlists scrolled as they were.
      */
     void open(Playlist playlist) {
         // The files are read from the Database every time a playlist opens, so files added since
         // the last open show up.
         if (playlist != null)
             playlist.setFiles(Database.getInstance().getPlaylistFiles(playlist));
+        boolean leaving = openPlaylist == null && playlist != null;
+        boolean returning = openPlaylist != null && playlist == null;
+        if (leaving)
+            rememberScroll();
         openPlaylist = playlist;
         show();
+        if (playlist != null)
+            scrollTo(0, 0);
+        else if (returning) {
+            if (playlistsPosition < 0)
+                scrollTo(0, 0);
+            else
+                scrollTo(playlistsPosition, playlistsOffset);
+            playlistsPosition = -1;
+        }
+    }
+
+    /**
+     * Notes how far the playlist level is scrolled, for open to return to.
+     */
+    private void rememberScroll() {
+        if (list == null)
+            return;
+        playlistsPosition = list.getFirstVisiblePosition();
+        View top = list.getChildAt(0);
+        playlistsOffset = top == null ? 0 : top.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list so the row at position sits offset pixels below its top, keeping to the
+     * rows there are.
+     */
+    private void scrollTo(int position, int offset) {
+        if (list == null || adapter.getCount() == 0)
+            return;
+        list.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), offset);
     }
 
     @SuppressWarnings("unchecked")
